The Piano page paths for facet tabs and live tabs are built from display names, and those names leak into the paths almost unchanged. Accents, ampersands and apostrophes survive, a slash in a name adds an extra level, and a space in a facet name stays a space although spaces in tab names become underscores. Such paths are awkward to filter and group in reports. Whoever constructs the consumer should be able to opt in to plain ASCII paths for these pages. Existing setups must keep sending exactly the paths they send today, and titles must keep their spelling.

The consumer builds two page paths from names. For a tab display it joins facet.name and tab.name, replaces each space in the tab name with an underscore, and lowercases the result. For a live tab it takes the facet value already in parameters, appends the fixed segment fil_info, and lowercases that. Lowercasing and the single space replacement are the only clean-up that happens, and the space replacement covers only the tab name.

A concrete case shows the gap. With a facet named "Le Mag" and a tab named "À la une", the present lines give "/le mag/à_la_une": one segment contains a space, the other an accented letter. A tab named "TV/Radio" in the same facet gives "/le mag/tv/radio", so one tab name reads as two levels. A live tab in that facet gives "/le mag/fil_info". The header comment says that path is mirrored into page, so both parameters carry the same spelling.

I do not want to clean these paths unconditionally. They are the keys under which page views are probably already grouped in Piano, and a silent change of spelling would split the history of every accented tab in two. That is why this has to be a choice made at construction, with the present behaviour as the default. The dependency injection setup binds the consumer as an eager singleton and passes the mediator, the manager and the user manager by position. A fourth constructor parameter with a default of false, placed last, leaves that call compiling and its paths as they are.

The cleaning belongs on each name, not on the finished path. If I cleaned the whole string, I would have to spare the slashes that separate the segments, and then I could not tell them from a slash inside "TV/Radio". So I want a private pathSegment function that takes one name and returns one segment, with both branches calling it while they assemble the path. When the option is off, it returns the name untouched, and the surrounding expression is equivalent to the present one, including the space replacement on the tab name and the final lowercase call.

For accents, the standard library's Normalizer is enough. The NFD form splits "À" into a plain "A" and a combining mark, and dropping every character in the NON_SPACING_MARK category leaves the base letter. A hand-written table of accented letters would be longer and would always miss one. The ligatures are the exception: NFD does not take "œ" or "æ" apart, and the titles in this file are French, so a name such as "Coups de cœur" is a realistic input. I replace these two explicitly, ignoring case, so that this name gives "coups_de_coeur" and not "coups_de_c_ur".

Everything that is still not an ASCII letter, a digit or a hyphen becomes an underscore, and a whole run of such characters becomes a single one. "Arts & Spectacles" reaches the function as "Arts_&_Spectacles" because the existing space replacement runs first, and the run "_&_" collapses, which gives "arts_spectacles" after lowercasing. Today the same tab gives "arts_&_spectacles". Underscores at either end are trimmed, so a name that ends in an exclamation mark does not leave a dangling one.

With the option on, the earlier examples become "/le_mag/a_la_une", "/le_mag/tv_radio" and "/le_mag/fil_info". The facet segment has to be cleaned in both branches, otherwise the tab pages and the live page of one facet would no longer share a prefix. In the live branch the value comes out of a map typed as Any, so I call toString on it, which yields the same text that the string template yields now.

One edge case needs a decision. A name made only of symbols, or written in a non-Latin script, leaves nothing after cleaning, and an empty segment would produce a double or trailing slash and merge unrelated tabs. In that case I fall back to the name as it was passed in, so the path is not strictly ASCII for such a name but still identifies the page. The constructor documentation should say so. Another consequence I accept is that two tabs differing only in accents or punctuation share one path once the option is on.

The option is limited to path, and therefore page. The titre of a tab display is composed from the raw facet.name and tab.name, and it is meant for people to read, so it keeps its accents. The facet parameter also stays raw, because it is an identifier and not a part of a path.

A test should pin the default first: "Le Mag" with "À la une" still gives "/le mag/à_la_une" when the fourth argument is omitted. With the option on, it should check the accent, ligature, ampersand and slash examples, the live path, an unchanged titre, and a symbols-only tab name that keeps its own segment.

@@ -3,7 +3,8 @@
  * mediator on construction. parameters stamps the current facet and tab, adds path, titre, event
  * levels and gtmtag according to the PianoEvent entry, then mirrors path into page. Page-display
  * branches also merge the user's subscription types. Input is searched by type, not by position,
- * so argument order does not matter.
+ * so argument order does not matter. Paths built from facet and tab names keep the spelling of
+ * those names, apart from case and the spaces of tab names, unless asciiPaths is set.
  */
 package be.misafen.library.facets.analytics
 
@@ -14,14 +15,21 @@
 import be.misafen.library.facets.FacetsManager
 import be.misafen.library.facets.entity.Facet
 import be.misafen.library.user.UserManager
+import java.text.Normalizer
 
 /**
  * An [AnalyticsConsumer] that fills the Piano parameters for facets-related events.
+ *
+ * @param asciiPaths whether the facet and tab names in page paths are reduced to ASCII letters,
+ * digits, hyphens and underscores, so that "À la une" becomes "a_la_une". A name that has none of
+ * these characters to offer keeps its own spelling. Titles and the facet parameters are never
+ * changed. Off by default, because switching it on renames pages that are already being measured.
  */
 class FacetsPianoAnalyticsConsumer(
     analyticsMediator: AnalyticsMediator,
     private val facetsManager: FacetsManager,
-    private val userManager: UserManager? = null
+    private val userManager: UserManager? = null,
+    private val asciiPaths: Boolean = false
 ) : AnalyticsConsumer {
 
     init {
@@ -80,7 +88,8 @@
             input?.filterIsInstance<Facet>()?.firstOrNull()?.let { facet ->
                 parameters["facet"] = facet.name
                 input.filterIsInstance<Facet.Tab>().firstOrNull()?.let { tab ->
-                    val path = "/${facet.name}/${tab.name.replace(" ", "_")}".lowercase()
+                    val tabSegment = pathSegment(tab.name.replace(" ", "_"))
+                    val path = "/${pathSegment(facet.name)}/$tabSegment".lowercase()
                     parameters["path"] = path
                     parameters["titre"] = "${facet.name} - ${tab.name}"
                 }
@@ -95,7 +104,7 @@
 
                 // Uses the facet key set at the top, i.e. the current facet, not one taken from
                 // input.
-                val path = "/${parameters["facet"]}/fil_info".lowercase()
+                val path = "/${pathSegment(parameters["facet"].toString())}/fil_info".lowercase()
                 parameters["path"] = path
                 parameters["titre"] = "Fil infos $feedType"
                 parameters.putAll(aboType)
@@ -137,4 +146,34 @@
                 it["typeabo${i + 1}"] = access.name
             }
         }
+
+    /**
+     * Turns the name of a facet or tab into one segment of a page path. Without asciiPaths the
+     * name is returned as it is. The case is left to the caller, which lowercases the whole path.
+     */
+    private fun pathSegment(name: String): String {
+        if (!asciiPaths) {
+            return name
+        }
+
+        // NFD splits an accented letter into its base letter and a combining mark, but keeps
+        // ligatures whole, so those are spelled out here.
+        val segment = Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace("œ", "oe", ignoreCase = true)
+            .replace("æ", "ae", ignoreCase = true)
+            .replace(NON_PATH_CHARACTERS, "_")
+            .trim('_')
+
+        // An empty segment would merge unrelated pages, so such a name keeps its own spelling.
+        return segment.ifEmpty { name }
+    }
+
+    private companion object {
+        /**
+         * A run of characters that asciiPaths replaces with a single underscore. A slash is one
+         * of them, so a name never adds a level to the path.
+         */
+        val NON_PATH_CHARACTERS = Regex("[^A-Za-z0-9-]+")
+    }
 }
